The avatar pager never shows which user is currently selected. `setActivate` stores a position and refreshes the adapter, but nothing ever reads that value, so every page looks the same whatever the caller marks as active.

The page showing the active user should be drawn at full size and opacity, and the other pages dimmed and slightly shrunk. On a looping list, the extra end pages show the same user as a real page, and both should look identical so the loop jump does not flicker. Until an active position is chosen, or when the chosen one no longer exists, no page should be dimmed.

Today the adapter keeps an `activate` field that starts at 0 and is overwritten by `setActivate`, which then calls `notifyDataSetChanged`. No method reads the field. `instantiateItem` builds each page from the binding, fills the name and the Picasso avatar, tags the root with a `MenuEntity` and records the pager position. `getItemPosition` decides only whether the page still fits the list. The notion of an active page exists in the API but has no effect on what is drawn, and this is the gap I want to close.

The first decision is what `activate` means. The parameter is called `position`, and the fragment already works in pager positions, since it calls `getListIndex(position)` itself. I keep it as a pager position. The style of a page, though, depends on the user it shows and not on its pager slot. With a padded list, two pager positions show the same user. For three users the positions 0 to 4 map to 2, 0, 1, 2, 0, so positions 1 and 4 both show user 0, and positions 0 and 3 both show user 2.

If I compared pager positions directly, the padding page at position 4 would look dimmed while the fragment is probably in the middle of jumping from it to position 1, or the other way round. That is exactly the flicker the loop is meant to hide. So I resolve the active position to a list index once, through `getListIndex`, and style every page whose tagged list index matches it. The tag already carries that index in its type field, which makes the comparison cheap both in `instantiateItem` and in `getItemPosition`.

I expose that resolution as a public `getActiveListIndex`. It returns -1 when `activate` is negative or not below `getCount()`, and `getListIndex(activate)` otherwise. A plain `getActivate` getter returns the raw pager position. Both are small, and they let the fragment ask which user is active instead of repeating the mapping. The range check matters because `getListIndex` assumes a valid position. For a padded list it would turn an index past the end into one less than itself. For example, with three users, position 6 would become 5, which is not a list index at all.

The default is the riskiest part. The field starts at 0 today. If I kept that value, a list of three users would highlight pager position 0, which shows user 2, the last user. The pager, however, probably opens on position 1, and if the fragment never calls `setActivate` the screen would suddenly dim the visible user. So the field starts at -1, meaning no position has been chosen yet, and in that state no page is dimmed. Since nothing read the old 0, this does not change anything a caller observes today. Passing a negative value to `setActivate` later clears the highlight in the same way.

The styling itself goes in one private helper, `applyActiveState(View, int)`. It treats a page as active when no user is active or when its list index equals the active one. An active page gets alpha 1 and scale 1 on both axes. An inactive page gets `INACTIVE_ALPHA` of 0.5f and `INACTIVE_SCALE` of 0.8f. I set the values explicitly both ways rather than only dimming, because pages survive across refreshes. A page dimmed earlier must come back to full size when it becomes active or when the highlight is cleared.

I apply the style to the page root, because that is the object the adapter keeps in `positions` and hands to the pager. Reaching into the avatar image alone would mean keeping the binding per page, and the rest of this class does not do that. Shrinking the whole card also keeps the name and the avatar together visually.

There are two places where a page's look must be settled. The first is `instantiateItem`, right after the page is added and its position recorded, so a freshly built page starts in the correct state. The second is `getItemPosition`, on the path that returns `POSITION_UNCHANGED`. `setActivate` and `setDatas` both end in `notifyDataSetChanged`, and the pager then calls `getItemPosition` for every live page. Pages that return `POSITION_NONE` are destroyed and rebuilt through `instantiateItem`, so they are covered there. Pages that stay are restyled in place just before the unchanged result is returned. Every live page therefore ends each refresh with the current state, and no page is rebuilt just because the highlight moved.

I considered making `setActivate` walk `positions` and restyle the views itself, dropping the `notifyDataSetChanged` call. That would duplicate the pass the pager already makes, and it would stop notifying any data set observers that rely on the refresh. Keeping the existing call and hooking into `getItemPosition` changes nothing about when observers hear from the adapter. `setDatas` likewise stays as it is. Its refresh restyles kept pages against the new list through the same path.

Here is an example with three users, where the count is 5. Under the present lines `setActivate(1)` stores 1 and refreshes, and all five pages stay at full size. Under the new lines `getActiveListIndex` gives `getListIndex(1)`, which is 0. Pages 1 and 4, both tagged with index 0, stay at alpha 1 and scale 1, while pages 0, 2 and 3 drop to 0.5 and 0.8. Calling `setActivate(4)` gives `getListIndex(4)`, and since 4 equals `list.size() + 1` that is 0 again. The highlight does not change when the loop jumps between the two copies of user 0.

Now the shrinking case. Say `activate` is 3 and `setDatas` passes a list with one user. `getCount()` becomes 1, so 3 is out of range and `getActiveListIndex` returns -1. The kept or rebuilt single page is drawn at full size rather than dimmed against a user that no longer has a slot. With one user and `setActivate(0)`, `getListIndex` passes 0 through unchanged, the only page matches, and it stays at full size. An empty list gives a count of 0, so any `activate` value resolves to -1.

The header comment gets a few lines saying what `setActivate` now does and that nothing is dimmed until a valid position is chosen. The comment on `getListIndex` and the one about the type field carrying the list index stay true, because the styling relies on exactly that. The constructors, `getListIndex` and `setDatas` keep their signatures, so the fragment's calls compile and behave as before, apart from the new visual state.

A test should pin down several things. For three users, `getActiveListIndex` should be -1 before any call. After `setActivate(1)` it should be 0, after `setActivate(4)` it should also be 0, and after `setActivate(0)` it should be 2. After `setActivate(5)` and after `setActivate(-1)` it should be -1. On instantiated pages, the two pages sharing a list index should carry identical alpha and scale. A page that was dimmed should return to alpha 1 once the highlight is cleared and the adapter refreshes. Finally, shrinking the list below the active position should leave every page at full opacity.

@@ -4,6 +4,10 @@
  * getListIndex maps a pager position to a list index, and instantiateItem tags each page with the
  * user's id and list index. getItemPosition compares that tag and the recorded pager position
  * against the current list to decide whether notifyDataSetChanged must rebuild the page.
+ * setActivate marks one pager position as the current page: every page showing the same user as
+ * that position, padding pages included, is drawn at full size and opacity, and the others are
+ * dimmed and shrunk. Until a position is chosen, or while it lies outside the pages, nothing is
+ * dimmed.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -27,7 +31,13 @@
 public class AvatarAdapter extends PagerAdapter {
     private List<UserEntity> list;
     private Context context;
-    private int activate = 0;
+    /** Opacity and scale of pages that do not show the active user. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float INACTIVE_SCALE = 0.8f;
+    /**
+     * Pager position chosen by setActivate, or -1 while none is chosen and no page is dimmed.
+     */
+    private int activate = -1;
     /**
      * Pager position of each live page view, added in instantiateItem, removed in destroyItem and
      * read by getItemPosition.
@@ -48,9 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a pager position as the current page. A negative position clears the highlight.
+     * The refresh restyles kept pages in place from getItemPosition instead of rebuilding them.
+     */
     public void setActivate(int position) {
         activate = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position last passed to setActivate, or -1 while none is chosen.
+     */
+    public int getActivate() {
+        return activate;
+    }
+
+    /**
+     * List index of the user shown at the active pager position, or -1 while no position is
+     * chosen or the chosen one lies outside the current pages.
+     */
+    public int getActiveListIndex() {
+        if (activate < 0 || activate >= getCount()) {
+            return -1;
+        }
+        return getListIndex(activate);
     }
 
     /**
@@ -107,6 +139,7 @@
         binding.getRoot().setTag(menu);
         container.addView(binding.getRoot());
         positions.put(binding.getRoot(), position);
+        applyActiveState(binding.getRoot(), index);
 
         return binding.getRoot();
     }
@@ -135,7 +168,22 @@
         if (menu.getId() != list.get(menu.getType()).getUserId()) {
             return POSITION_NONE;
         }
+        // The page stays, so it takes on the current active state in place.
+        applyActiveState((View) object, menu.getType());
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Draws a page at full size and opacity when it shows the active user, or when no user is
+     * active, and dims and shrinks it otherwise. Both states are set explicitly because kept
+     * pages may carry the look of an earlier refresh.
+     */
+    private void applyActiveState(View page, int listIndex) {
+        int activeIndex = getActiveListIndex();
+        boolean active = activeIndex == -1 || activeIndex == listIndex;
+        page.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        page.setScaleX(active ? 1f : INACTIVE_SCALE);
+        page.setScaleY(active ? 1f : INACTIVE_SCALE);
+    }
+
 }
